Every request today carries exactly the five device header fields: protocol version, model, OS version, connection device and resolution. A screen or test that needs one more shared header value, such as a language or campaign code, has to add it to each RequestParams by hand after calling getParams. That repeats the key at every call site and is easy to forget. I want to register additional header fields once on the shared params object and have them sent with every request after the standard ones. They must not be able to silently overwrite the five standard keys. Callers that register nothing must get exactly what they get today.

The class holds five string fields and builds a fresh loopj RequestParams on every getParams call. It writes them under the literal keys pProtocolVersion, pModel, pOsVersion, pConnDevice and pResolution. One shared instance sits in the static field, and the activities and tests all go through getInstance().getParams(). Nothing else can get into that header. A value every request should carry has to be added to the returned RequestParams at each call site, with the key string typed each time.

I want the extra values stored on the instance itself, in a map kept next to the five fields, and appended by getParams after the standard puts. Storing them on the instance rather than in a static map fits the existing lifecycle. reInit swaps in a brand-new instance that starts from defaults and needs fillHeadFromPreferences again, and the extras should be dropped at the same moment. A caller that kept an old instance keeps seeing its own extras, as the field comment already says for the other values. The reInit comment lists what the new instance starts with, so I extend it to say there are no extra fields and that they have to be registered again.

I use a LinkedHashMap so the extras reach RequestParams in the order they were first registered. That makes getParams deterministic and easy to assert in a test. Putting a key that already exists replaces its value but keeps its original position, which is how LinkedHashMap behaves. I note that in the comment on the field rather than adding reordering logic.

The risk with this option is that an extra field shadows a standard header. If someone registered pModel, the later put in getParams would overwrite the real model. That is exactly the silent breakage the header is meant to avoid. So registering one of the five standard keys is refused with an IllegalArgumentException, and so is a null or empty key. To check reserved keys without duplicating string literals, I pull the five keys into private constants. getParams then uses those constants. The key strings stay character for character the same, so the wire format does not move.

A null value is treated as removal rather than stored. Storing null would leave a map entry that getParams hands to RequestParams.put, and it is not clear that produces anything useful. Removing it keeps the map holding only values that are actually sent. I also add an explicit removeExtraField and a clearExtraFields for callers that want to undo registrations without a full reInit. reInit would also wipe the preference-derived header.

For reading the extras back I return an unmodifiable copy rather than the live map. A caller iterating it cannot then be surprised by later registrations, and cannot bypass the reserved-key check by writing into it directly.

I considered an overload of getParams that takes a map of extra params per call. It would not solve the repetition, because every call site would still have to build and pass the map. It also makes the shared-header idea per-request again. Registering on the instance matches how the other header fields already work: set once, read by every getParams.

What stays the same is the important part. With no extras registered, the loop in getParams runs zero times. The same five puts happen with the same keys and values in the same order, so Intro, MainList, ThumbList, NetApiTest and the HTTP client test all receive exactly what they receive now. Defaults, the retry constant, the setters and fillHeadFromPreferences are untouched.

As an example, take a filled instance with model "X", OS version "4.4" and resolution "720x1280". Today getParams gives pProtocolVersion=1.2, pModel=X, pOsVersion=4.4, pConnDevice=01, pResolution=720x1280. After putExtraField("pLang", "ko") it gives those five followed by pLang=ko. Calling putExtraField("pModel", "Y") throws, and the next getParams still carries pModel=X. Calling putExtraField("pLang", null) afterwards brings the output back to the original five.

After reInit, getInstance returns an instance whose extras map is empty. So a test that registers an extra, calls reInit and then getParams should see only the five defaults: protocol "1.2", service type "01" and empty strings for the rest.

A test should pin down four things. The five keys are unchanged when no extras exist. Extras appear after the standard keys in registration order. Each of the five reserved keys and a null or empty key is rejected. A null value removes the field. It should also check that the map returned by getExtraFields throws on modification and does not change when more extras are registered later.

The class comment at the top says getParams packs all five fields. That is no longer the whole story, so I mend it to mention the extra fields that follow.

@@ -2,16 +2,27 @@
  * Holds the device header fields that go with network requests and turns them into a loopj
  * RequestParams. One shared instance lives in a static field. fillHeadFromPreferences copies the
  * model, OS version and resolution from the Preferences singleton, and getParams then packs all
- * five fields under their request keys.
+ * five fields under their request keys, followed by any extra fields registered through
+ * putExtraField.
  */
 package com.velsavik.net;
 
 import com.loopj.android.http.RequestParams;
 import com.velsavik.preferences.Preferences;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class NetRequestParams {
 
     public static final int DEFAULT_RETRY_COUNT = 3;
+
+    private static final String KEY_PROTOCOL_VERSION = "pProtocolVersion";
+    private static final String KEY_MODEL = "pModel";
+    private static final String KEY_OS_VERSION = "pOsVersion";
+    private static final String KEY_CONN_DEVICE = "pConnDevice";
+    private static final String KEY_RESOLUTION = "pResolution";
     /** protocol */
     private String protocolVersion = "1.2";
 
@@ -22,6 +33,12 @@
     private String osVersion = "";
 
     private String screenResolution = "";
+
+    /**
+     * Additional header fields, sent after the standard ones in the order they were first
+     * registered. Replacing a value keeps the field's position.
+     */
+    private final Map<String, String> extraFields = new LinkedHashMap<String, String>();
     
 
     /**
@@ -36,7 +53,8 @@
     
     /**
      * The new instance starts from the defaults (protocol "1.2", service type "01", empty
-     * strings), so fillHeadFromPreferences has to run again before getParams.
+     * strings, no extra fields), so fillHeadFromPreferences has to run again, and extra fields
+     * have to be registered again, before getParams.
      */
     public static void reInit() {
         instance = new NetRequestParams();
@@ -44,15 +62,18 @@
 
     /**
      * Each call builds a new RequestParams, and the service type is sent under the key
-     * pConnDevice.
+     * pConnDevice. Extra fields follow the five standard ones.
      */
     public RequestParams getParams() {
         RequestParams params = new RequestParams();
-        params.put("pProtocolVersion", this.protocolVersion);
-        params.put("pModel", this.model);
-        params.put("pOsVersion", this.osVersion);
-        params.put("pConnDevice", this.serviceType);
-        params.put("pResolution", this.screenResolution);
+        params.put(KEY_PROTOCOL_VERSION, this.protocolVersion);
+        params.put(KEY_MODEL, this.model);
+        params.put(KEY_OS_VERSION, this.osVersion);
+        params.put(KEY_CONN_DEVICE, this.serviceType);
+        params.put(KEY_RESOLUTION, this.screenResolution);
+        for (Map.Entry<String, String> entry : extraFields.entrySet()) {
+            params.put(entry.getKey(), entry.getValue());
+        }
         return params;
     }
 
@@ -64,6 +85,43 @@
         this.model = p.model;
         this.osVersion = p.osVersion;
         this.screenResolution = p.resolution;
+    }
+
+    /**
+     * Registers an additional field that getParams sends after the standard header fields.
+     * A null value removes the field. The five standard keys cannot be overridden this way.
+     */
+    public void putExtraField(String key, String value) {
+        if (key == null || key.length() == 0) {
+            throw new IllegalArgumentException("extra field key must not be empty");
+        }
+        if (isReservedKey(key)) {
+            throw new IllegalArgumentException("extra field key is reserved: " + key);
+        }
+        if (value == null) {
+            extraFields.remove(key);
+        } else {
+            extraFields.put(key, value);
+        }
+    }
+
+    public void removeExtraField(String key) {
+        extraFields.remove(key);
+    }
+
+    public void clearExtraFields() {
+        extraFields.clear();
+    }
+
+    /** Read-only snapshot of the extra fields, in the order getParams sends them. */
+    public Map<String, String> getExtraFields() {
+        return Collections.unmodifiableMap(new LinkedHashMap<String, String>(extraFields));
+    }
+
+    private static boolean isReservedKey(String key) {
+        return KEY_PROTOCOL_VERSION.equals(key) || KEY_MODEL.equals(key)
+                || KEY_OS_VERSION.equals(key) || KEY_CONN_DEVICE.equals(key)
+                || KEY_RESOLUTION.equals(key);
     }
 
     public String getProtocolVersion() {
